The session holder keeps the login flag, the user, the VIP order state and the ringback state, but nothing can find out when any of them changes. Login and state requests and the unsubscribe screen update these fields, while screens that show membership or ringback status only read them when they happen to query. After an unsubscribe or a fresh state fetch, an open screen keeps showing stale status until it reloads. Screens should be able to register for session changes, unregister again, and be told whenever the session state is updated.

Today every piece of session state lives in a plain field behind a setter. `setLoggedIn`, `setUserEntity`, `setCrbtStateEntity` and `setOrderStateEntity` assign the field, and the last three also log. `setUserEntity` also writes the uid and mobile through `SpUtil`. The query methods (`isVip`, `isNeedOpenBiz`, `isCrbtOpen`, `checkLogin`) compute their answers from whatever is in the fields when they are called. The program sets this state from network code: the login and user state requests call `setCrbtStateEntity`, and the unsubscribe screen calls `setOrderStateEntity`. The mine fragment and the bootstrap code read `isVip()`. Nothing links the writers to the readers, so a screen that is already showing cannot know that it should query again.

I want a small observer hook owned by the session manager itself. It is a nested listener interface with one callback, plus methods to add and remove a listener, and a private method that notifies them all. The callback takes no arguments, on purpose. The session is four loosely related fields, and the readers already derive their answers through the query methods, so a listener only needs to know that something changed and can then call `isVip()` or `isCrbtOpen()` again. Passing the changed entity would force a callback per field, or a type tag, and it would invite listeners to read raw entities and bypass the rules in `isVip`.

I considered having callers poll, or having every writer send its own event. Polling wastes work and still lags. Spreading the notification across the request classes and the unsubscribe screen would repeat the same code in several places and would be easy to forget in the next writer. The setters are the one place every change already passes through, so the notification belongs there.

Listeners are held in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. With a plain `ArrayList` that would throw a concurrent modification error mid-iteration, and the setters are probably also called from request callback threads while a UI thread registers. Adding null is ignored and adding the same listener twice is a no-op, so a screen that registers in every resume does not get duplicate calls. Because the manager is a process-wide singleton it holds strong references. The javadoc has to say that activities and fragments must remove their listener, or they leak.

For `setLoggedIn`, I notify only when the boolean actually flips, because it is cheap to compare and repeated sets of the same value carry no news. For the three entity setters I cannot rely on the entities having a meaningful `equals`, so they notify on every call. In `setUserEntity` the notification comes after the `SpUtil` writes. That way a listener that reads the saved uid or mobile sees the new values. A null user still clears only the in-memory field and still notifies, since that is a real change for anyone showing the user.

Callbacks run synchronously on the thread that called the setter. If a request sets the order state off the main thread, the listener must post to the UI itself. I note this in the javadoc rather than hop threads inside the manager, because the manager has no handler today and switching threads would change when the setters return. An exception thrown by a listener propagates out of the setter, which is the honest behaviour and keeps the field assignment done before any callback runs.

As an example, take a screen that registered a listener and then `setOrderStateEntity` is called by the unsubscribe flow. Today the field changes, one log line is written, and the screen keeps showing VIP until it reloads. After the change the same call assigns, logs and then invokes the listener once, which can call `isVip()` and get false at once. Calling `setLoggedIn(true)` twice gives one notification on the first call and none on the second. Today neither call has any visible effect beyond the field.

A test should register a listener and check that each of the four setters causes one callback. It should check that a repeated `setLoggedIn` with the same value causes none, and that a second add of the same listener does not double calls. It should also check that removing a listener from inside its own callback neither throws nor stops the others. Existing callers need no change, since every getter and setter keeps its signature and result.

@@ -19,6 +19,9 @@
 import com.mibebex.util.LogUtil;
 import com.mibebex.util.SpUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 存放全盘有关配置信息
  */
@@ -50,6 +53,37 @@
     private CrbtStateEntity crbtStateEntity;//彩铃态信息
 
     /**
+     * 会话状态变化监听，登录标志、用户、vip订购态或彩铃态被设置时回调。
+     * 回调在调用setter的线程同步执行，需要更新界面时由监听者自行切换到主线程。
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged();
+    }
+
+    private final List<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 注册会话变化监听，重复注册同一监听不会重复回调。
+     * 本类为全局单例，Activity或Fragment注册后必须在销毁前移除，否则会泄漏。
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionChangeListeners.contains(listener)) {
+            sessionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged();
+        }
+    }
+
+    /**
      * 检查是否登录
      *
      * @return
@@ -59,7 +93,11 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -107,6 +145,7 @@
             SpUtil.put("uid", userEntity.getUid());
             SpUtil.saveMobile(userEntity.getMobile());
         }
+        notifySessionChanged();
     }
 
     public CrbtStateEntity getCrbtStateEntity() {
@@ -116,6 +155,7 @@
     public void setCrbtStateEntity(CrbtStateEntity crbtStateEntity) {
         this.crbtStateEntity = crbtStateEntity;
         LogUtil.error("====>setCrbtStateEntity crbtStateEntity=" + crbtStateEntity);
+        notifySessionChanged();
     }
 
     public OrderStateEntity getOrderStateEntity() {
@@ -125,6 +165,7 @@
     public void setOrderStateEntity(OrderStateEntity orderStateEntity) {
         this.orderStateEntity = orderStateEntity;
         LogUtil.error("====>setOrderStateEntity orderStateEntity=" + orderStateEntity);
+        notifySessionChanged();
     }
 
     /**
